Data files in the local audit directory are named by their creation time in milliseconds, but listing them returns whatever order the file system gives. Anything that wants the oldest or newest file, or wants to read batches in the order they were written, has to sort again, and a plain sort by name puts "1000" before "999". Listing should give data files oldest first, by numeric name, even for names too long for a long. There should also be a way to find index files left behind when their data file is gone, so they can be cleaned up.

Today listDataFiles passes a filter to dir.listFiles that accepts regular files whose names match DATA_FILE_NAME, the all-digit pattern. It wraps the resulting array with Arrays.asList, or returns an empty list when the directory cannot be listed. The order of that array is whatever the platform returns. The Java documentation gives no guarantee about it, and in practice it depends on the file system.

That matters because the comment on DATA_FILE_NAME says the names are creation times in milliseconds. Creation order is the natural order for an audit log. The writer takes the result and deletes an "oldest" file together with its index, so it probably finds the oldest on its own. The example program simply takes iterator().next() and so gets an arbitrary file. Any caller that sorts by name as a string gets the wrong order as soon as the digit counts differ. For example, "999" and "1000" sort with "1000" first lexicographically, although 999 is the earlier time.

I want the listing itself to hand back data files oldest first. Then every caller gets a deterministic and meaningful order without repeating the logic. The return type stays Collection<File>, and the contents stay exactly the same set of files. Only the iteration order becomes defined. The example's first element becomes the oldest file rather than an arbitrary one. Anything the writer computes from the collection still works, because sorting removes nothing.

For the comparison I considered parsing each name with Long.parseLong, which the code already nearly invites by calling the names millisecond times. But DATA_FILE_NAME accepts any run of digits, so a stray file named with twenty nines would make parsing throw, and a single odd file would break the whole listing. Instead I compare the digit strings directly. I strip leading zeros, then compare lengths, and compare lexicographically only when the lengths are equal. For digit strings of equal length, lexicographic order is numeric order. This never overflows and allocates little. BigInteger would also work, but it is heavier and adds nothing here.

Leading zeros need care. Without stripping, "0999" would be treated as longer than "999" and larger than it. After stripping, "0999" ranks as 999. Stripping must keep at least one digit, so "000" becomes "0" rather than an empty string; the loop stops one short of the end for that reason. Two names with the same value, such as "007" and "7", would otherwise compare as equal. I fall back to the plain names in that case, so the order is total and stable across runs.

The filter moves into a small package-level method that checks for a regular file with an all-digit name. listFiles can take it as a method reference, and other code in the package can use the same definition of a data file later instead of copying the pattern check. The comparator is a static constant next to DATA_FILE_NAME. I sort the array in place with Arrays.sort before wrapping it, which keeps the fixed-size Arrays.asList view the method returned before.

The second gap is index files. getIndexFile names an index by appending INDEX_SUFFIX to the data file's name. The writer deletes the index of the oldest file with deleteQuietly, and the loader does the same for a file it finishes with. Either deletion can silently fail, and a data file can disappear while its index stays. Nothing in this class can find such leftovers, and listDataFiles rightly excludes them, because "123index" does not match the all-digit pattern.

So I add a listing of orphaned index files. It accepts a regular file whose name ends with the suffix and whose name without the suffix is all digits. It also requires that no regular file with that data name exists in the same directory. A bare file named "index" leaves an empty prefix, which fails the digit pattern and is ignored. A file like "abcindex" is ignored too. The listing follows the same convention as listDataFiles and returns an empty collection when the directory cannot be listed. I do not delete anything here, because deciding when cleanup is safe belongs to the writer, which holds the file locks.

Here is an example. Suppose the directory holds "1000", "999", "0998", "1000index" and "42index", and only "1000" has its index. Today listDataFiles might return "1000", "0998", "999" or any other order. With the change it returns "0998", "999", "1000", because the stripped values 998 and 999 have three digits and 1000 has four. The orphan listing returns only "42index": "1000index" still has its data file, and "42" does not exist.

Tests should fix the numeric order across different digit counts, and the handling of leading zeros including an all-zero name. They should check a name longer than nineteen digits, which must sort last without throwing, and the tie between "007" and "7". For index files they should cover a present data file, a missing one, a bare "index", a non-numeric prefix, and a directory whose path is a regular file, which must give an empty result. The class comment also gains a word about naming, since the class now owns the data and index naming rules as well as the byte layout.

@@ -11,10 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
- * File layout shared by FileObjectWriter and FileLoader.
+ * File layout and naming shared by FileObjectWriter and FileLoader.
  */
 final class Utils {
     /**
@@ -46,6 +47,12 @@
      * Data files are named by their creation time in milliseconds.
      */
     private static final Pattern DATA_FILE_NAME = Pattern.compile("\\d+");
+
+    /**
+     * Oldest first, by the number in the data file name.
+     */
+    private static final Comparator<File> DATA_FILE_ORDER =
+        (left, right) -> compareDataFileNames(left.getName(), right.getName());
 
     private Utils() {
     }
@@ -98,14 +105,67 @@
     }
 
     /**
-     * Data files directly in dir, without index files; empty when dir cannot be listed.
+     * Data files directly in dir, without index files, oldest first; empty when dir cannot be listed.
      */
     static Collection<File> listDataFiles(File dir) {
-        File[] files = dir.listFiles(file -> file.isFile() && DATA_FILE_NAME.matcher(file.getName()).matches());
-        return files == null ? Collections.emptyList() : Arrays.asList(files);
+        File[] files = dir.listFiles(Utils::isDataFile);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files, DATA_FILE_ORDER);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * A regular file whose name is only digits.
+     */
+    static boolean isDataFile(File file) {
+        return file.isFile() && DATA_FILE_NAME.matcher(file.getName()).matches();
     }
 
     static File getIndexFile(File dataFile) {
         return new File(dataFile.getParentFile(), dataFile.getName() + INDEX_SUFFIX);
     }
+
+    /**
+     * Index files directly in dir whose data file no longer exists; empty when dir cannot be listed.
+     */
+    static Collection<File> listOrphanIndexFiles(File dir) {
+        File[] files = dir.listFiles(file -> file.isFile() && isOrphanIndexFile(file));
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
+    }
+
+    private static boolean isOrphanIndexFile(File indexFile) {
+        String name = indexFile.getName();
+        if (!name.endsWith(INDEX_SUFFIX)) {
+            return false;
+        }
+        String dataName = name.substring(0, name.length() - INDEX_SUFFIX.length());
+        return DATA_FILE_NAME.matcher(dataName).matches() && !new File(indexFile.getParentFile(), dataName).isFile();
+    }
+
+    /**
+     * Orders two all-digit names by numeric value without parsing, so names too long for a long still
+     * compare correctly; equal values fall back to the plain names to keep the order total.
+     */
+    private static int compareDataFileNames(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
